The privacy statement result only hands out the latest version as a plain string, so every app has to work out for itself whether a user who signed an earlier version must be asked again. Let the result answer that for a given signed version. Dotted numbers should compare by value, other formats by difference. Getting this wrong skips a consent prompt or repeats it needlessly.

Today the class gives a caller the version through getLatestVersion, which returns the stored string and nothing more. The question an app really has is whether the version its user agreed to is out of date, and nothing here answers it. Each caller has to compare strings, and both obvious ways go wrong. With a latest version of "1.10" and a signed version of "1.9", compareTo on the strings gives a negative number, so the app decides nothing is new and never asks. With "1.2" against "1.2.0", equals gives false, so the app asks again for the same statement.

I want the answer to live on the result itself, because it owns the latest version and the rule should be the same for everyone. A method that takes the signed version suits this better than storing that version here: IConsumerAppService delivers this object for the common statement by token and language, so which version a user signed is the caller's knowledge. It also needs no new field, so nothing about the object's data has to change. The method takes an argument, so a JSON mapper that looks for getters should not take it for a property either.

The comparison splits both versions at the dots and compares part by part as numbers, counting a missing part as zero. For "1.10" against "1.9" the first parts tie and 10 beats 9, so the answer is true. For "1.2" against "1.2.0" every part ties and the answer is false. If the signed version is the higher one, the answer is also false, since there is nothing newer to sign. I use BigInteger rather than int because a version may well be a long date stamp such as "20240131120000", which does not fit an int, and an overflow exception would be a poor reply to a yes or no question.

I cannot be sure that the server always sends dotted numbers, so the format must not be assumed. When either side is something else, say "V2" against "V1", there is no order I can trust, and I treat any difference as newer. That may ask a user once too often, which is the safer mistake for a consent prompt. Two missing values need a decision as well. Without a latest version there is nothing to sign, so the answer is false whatever was signed. With a latest version but no signed one, the user has never agreed, so the answer is true.

A test should pin down "1.10" against "1.9" as true and the reverse as false, "1.2" against "1.2.0" as false, the long date stamp against an earlier one as true, "V2" against "V1" as true and "V2" against itself as false. It should also cover null and empty on each side. getLatestVersion keeps returning the string exactly as stored, so callers that compare for themselves are unaffected.

@@ -11,10 +11,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.JsonUtil;
 
+import java.math.BigInteger;
+
 /**
  * 隐私声明内容查询结果
  */
 public class CommonSignPrivacyStatementResult implements Parcelable {
+
+    /**
+     * Versions made of numbers separated by dots, the only ones that can be put in order.
+     */
+    private static final String DOTTED_VERSION = "[0-9]+(\\.[0-9]+)*";
 
     /**
      * 指定最新版本的隐私声明
@@ -41,6 +48,37 @@
      */
     public String getLatestVersion() {
         return latestVersion;
+    }
+
+    /**
+     * Tells whether the latest statement is newer than the one a user has signed. Dotted numbers
+     * are compared part by part, a missing part counting as 0; in any other format every
+     * difference counts as newer.
+     *
+     * @param signedVersion version the user has signed, null or empty if none
+     * @return true if the user still has to sign the latest version
+     */
+    public boolean isNewerThan(final String signedVersion) {
+        if (latestVersion == null || latestVersion.isEmpty()) {
+            return false;
+        }
+        if (signedVersion == null || signedVersion.isEmpty()) {
+            return true;
+        }
+        if (!latestVersion.matches(DOTTED_VERSION) || !signedVersion.matches(DOTTED_VERSION)) {
+            return !latestVersion.equals(signedVersion);
+        }
+        String[] latestParts = latestVersion.split("\\.");
+        String[] signedParts = signedVersion.split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, signedParts.length); i++) {
+            BigInteger latest = i < latestParts.length ? new BigInteger(latestParts[i]) : BigInteger.ZERO;
+            BigInteger signed = i < signedParts.length ? new BigInteger(signedParts[i]) : BigInteger.ZERO;
+            int order = latest.compareTo(signed);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     /**
